When an item row's layout lacks one of the views its holder expects, nothing says which one: the holder keeps a null or fails with a bare NullPointerException. Log a warning naming every absent view, so layout mistakes are quick to trace. Behaviour otherwise stays the same.

The ItemViewHolder constructor fills its fields from findViewById and never looks at the results. If the layout has no substantialimpose, valueSix is simply null and construction carries on, so any failure probably comes later, wherever the field is first used. If rightPanel is null, rightPanel.setOnClickListener(this) throws a NullPointerException on the spot. That trace points at a line, but not at the resource id, and it stops at the first null even when several views are absent.

I want the check just before the click listeners are attached, because that is the last point where a null panel has not thrown yet. I go through all the row ids in one array and collect the absent ones into a single warning, instead of testing each field and logging separately: one message then shows the whole mismatch between layout and holder. The down button has no field, so its id goes last in the array with a comment saying so. The price is a second findViewById per id whenever a row holder is built, which I accept because it happens at creation and not on each bind.

Take a row without drugafraid and substantialimpose. Today valueFive and valueSix are null and nothing is logged. With the check, the warning carries the row view's own description and ends in "has no view for: drugafraid substantialimpose", and the constructor continues as before. With rightPanel null, the warning comes first and the same NullPointerException follows. A complete row leaves the collected text empty and logs nothing.

I choose warning level, not error, because a null label does not stop construction. I also do not guard the listener calls: skipping them would hide a broken row behind a dead panel. The names come from getResourceEntryName, which resolves ids the app itself declares, so the lookup should not raise an exception of its own. A test should pin down three things: silence for a full row, both names in one message when two views are absent, and the unchanged exception for a missing panel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,24 @@
             valueFour = (EncodedTextView) itemView.findViewById(R.id.sliceah);
             valueFive = (EncodedTextView) itemView.findViewById(R.id.drugafraid);
             valueSix = (EncodedTextView) itemView.findViewById(R.id.substantialimpose);
+
+            // Name every absent view in one warning before a null panel or button throws below.
+            // The last id is the down button, which has no field.
+            int[] rowViewIds = {
+                    R.id.senseknow, R.id.countersacred, R.id.treeimplication,
+                    R.id.deeplyinternal, R.id.extremewindow,
+                    R.id.heightsuspect, R.id.sincenear, R.id.normalgrab,
+                    R.id.sliceah, R.id.drugafraid, R.id.substantialimpose,
+                    R.id.breakfastthousand};
+            StringBuilder missing = new StringBuilder();
+            for (int id : rowViewIds) {
+                if (itemView.findViewById(id) == null) {
+                    missing.append(' ').append(itemView.getResources().getResourceEntryName(id));
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w("ItemListAdapter", "Row view " + itemView + " has no view for:" + missing);
+            }
 
             // Both panels and the down button share this holder as their listener, so the native
             // onClick has to tell them apart by the View it receives.
